Setting up the share dialog is harder to follow than it should be. The calendar, email and SMS buttons each repeat the same "hide it or give it a listener" block, so a rule change has to be made three times. The view and the dialog are also assigned as side effects deep inside the building code, and the right order is only guarded by comments. Please simplify this so that the button rule exists once and the construction order is plain to read. What users see and what callers use must stay the same.

The construction of this dialog does three jobs at once: it inflates the layout, wires up the controls and assembles the popup. All of that hangs off one call to buildDialog() at the end of the constructor. Nothing there is wrong in its result, but the structure hides two things a maintainer needs to know, namely the rule for the export buttons and the order in which the pieces have to come into being.

The button rule is the clearest case. For the calendar button the code finds the view, asks the configuration for EXPORT_DIALOG_CALENDAR with a default of true, and then either sets the visibility to View.GONE or attaches a click listener. The email and SMS buttons go through the same steps, with only the view id, the key and the listener changing. The comment that explains the rule sits above the first block only, so a reader has to compare the other two to learn that they follow it as well.

The copies have already drifted slightly in form: the email key is wrapped in an extra pair of parentheses that the other two lack. That is harmless, but it shows how such triplets go. If someone decides that a disabled button should be treated differently, three branches need the same change, and a missed one still compiles and only shows up on a device whose configuration turns that particular export off.

The second problem is ordering. buildView() looks like a method that produces a view and returns it, yet it also assigns the dialogView field, because updateNameVisibility reads that field in the middle of the same method. Then buildDialog() calls buildView() from inside the builder chain, and a comment is needed to say that dialogView therefore exists before the dialog does. The dependency is real, but it is carried by comments and not by the shape of the code.

I want the constructor to state that sequence. It assigns dialogView from a method that only inflates, then sets up the controls, then assigns dialog from a method that only builds and returns the popup. With both assignments in the constructor, the two fields can be final. The compiler then insists that each is set exactly once, which suits objects that are never supposed to be swapped during the life of the dialog.

For the buttons I add one private method, setUpExportButton, which takes the view id, the configuration key and the listener. It attaches the listener when the key is enabled, hides the button otherwise, and returns the button either way. The return value matters because the calendar and SMS buttons are handed on to ArrivalCheckListener, which disables them when arrival is checked. The email button goes nowhere else, so its return value is simply ignored.

I consider looping over a small table of ids, keys and listeners instead. It would save a line or two, but two of the three buttons are needed afterwards by name, and the email listener needs the name input as an extra argument. Picking buttons back out of an array by index would be worse than the repetition. Three plain calls keep the differences visible next to each other, and each key stays a literal that can be searched for.

The arrival checkbox gets its own method too, although it occurs only once. It is the one control that depends on other controls, so a signature that takes calButton and smsButton says something useful. I leave its branches alone: hidden when arrival export is off, otherwise setChecked first and the change listener second. That order is worth keeping, since swapping it could let the initial state reach the listener.

Take a configuration in which none of the three keys is present. Today getBoolean returns the default true each time, the negated conditions are false, and all three buttons keep their layout visibility and receive their listeners. Under the new code the same calls return true, setUpExportButton takes its first branch three times, and the outcome is identical: three listeners attached and no visibility touched.

Now let EXPORT_DIALOG_SMS be false and the other two stay missing. Today smsButton is set to View.GONE and never gets a listener, while the calendar and email buttons are wired. In the new code the third call reads false, goes to the else branch and sets the same View.GONE, and the button is still returned. So ArrivalCheckListener receives a hidden smsButton exactly as it does now, provided arrival export is enabled.

One small difference deserves honesty. Because the listener is an argument, it is created even when its button is hidden, and then dropped. Today it is created only in the enabled branch. The listener constructors probably do no more than store what they are given, in which case this costs one short-lived object per disabled button, but I should confirm that before relying on it. Nothing is attached to the hidden button in either version.

Two other shifts in timing follow from the new shape. The layout is inflated before the AlertDialog.Builder is created, where today that happens in the middle of the chain, and the configuration is asked for through AppConfig.getInstance() in each helper instead of once at the top. Both rest on the same context and, since getInstance() is probably a plain singleton accessor, the same configuration object. The keys are still read in the order calendar, email, SMS, then arrival.

Callers are not affected. The connection details screen constructs the dialog with a context and a connection and calls show() straight away, and the click and cancel listeners only come back through dismissDialog(), so a fully built dialog at the end of the constructor is all they need. The methods I rename or split are private. The test-mode branch also keeps its meaning: AppUtils.testEnabled still selects DialogStyler.createStyled with the same title resource, and otherwise builder.create() is used.

A test for this should construct the dialog with each export key switched off in turn and check that only the matching button is gone and has no click listener, while the other two still respond. It should also cover arrival export being on while the SMS button is hidden, because that is where the returned button is used after being disabled. Finally, calling show() and then dismissing right after construction, with testEnabled both true and false, pins down that both ways of creating the popup still hand back a usable dialog.

@@ -41,12 +41,12 @@
      * The dialog displaying all text entry fields and buttons. Kept as a member variable to be able to dismiss it from
      * the event handlers.
      */
-    private AlertDialog dialog;
+    private final AlertDialog dialog;
 
     /**
      * The view containing the dialog inputs. Kept to allow showing and hiding controls based on event handling.
      */
-    private ViewGroup dialogView;
+    private final ViewGroup dialogView;
 
     /**
      * The currently executing export job.
@@ -64,56 +64,71 @@
         this.connection = connection;
         // The dialog is fully built here, so dismissDialog and show can be called right after
         // construction.
-        buildDialog();
+        // Setting up the controls reads dialogView, and the dialog wraps the finished view.
+        dialogView = inflateView();
+        setUpControls();
+        dialog = createDialog();
     }
 
     /**
-     * Creates the view containing the dialog inputs.
+     * Inflates the view containing the dialog inputs.
      *
-     * @return the created view.
+     * @return the inflated view, with none of its controls set up yet.
      */
     @SuppressLint("InflateParams")
-    private View buildView() {
-        AppConfig config = AppConfig.getInstance();
+    private ViewGroup inflateView() {
+        return (ViewGroup) LayoutInflater.from(context).inflate(
+                R.layout.haf_share_dialog, null);
+    }
 
-        // dialogView must be assigned before updateNameVisibility, which reads it.
-        dialogView = (ViewGroup) LayoutInflater.from(context).inflate(
-                R.layout.haf_share_dialog, null);
-
+    /**
+     * Sets up the name input, the export buttons and the arrival checkbox according to the configuration.
+     */
+    private void setUpControls() {
         final EditText nameInput = (EditText) dialogView.findViewById(R.id.input_name);
         // asArrival is false on construction, so the name input starts hidden.
         updateNameVisibility(asArrival);
 
-        Button calButton = (Button) dialogView.findViewById(R.id.button_calendar);
-        // Each button is shown when its config key is missing; a hidden button gets no click
-        // listener.
-        if (!config.getBoolean("EXPORT_DIALOG_CALENDAR", true)) {
-            calButton.setVisibility(View.GONE);
+        Button calButton = setUpExportButton(R.id.button_calendar, "EXPORT_DIALOG_CALENDAR",
+                new ShareCalendarClickListener(this));
+        setUpExportButton(R.id.button_email, "EXPORT_DIALOG_EMAIL",
+                new ShareEmailClickListener(this, nameInput));
+        Button smsButton = setUpExportButton(R.id.button_sms, "EXPORT_DIALOG_SMS",
+                new ShareSmsClickListener(this));
 
+        setUpArrivalCheckBox(calButton, smsButton);
+    }
+
+    /**
+     * Sets up a single export button. The button is shown when its config key is missing; a hidden button gets no click
+     * listener.
+     *
+     * @param buttonId  the id of the button within the dialog view.
+     * @param configKey the config key deciding whether the button is available.
+     * @param listener  the listener starting the export.
+     * @return the button, whether it is hidden or not.
+     */
+    private Button setUpExportButton(int buttonId, String configKey, View.OnClickListener listener) {
+        Button button = (Button) dialogView.findViewById(buttonId);
+        if (AppConfig.getInstance().getBoolean(configKey, true)) {
+            button.setOnClickListener(listener);
         } else {
-            calButton.setOnClickListener(new ShareCalendarClickListener(this));
+            button.setVisibility(View.GONE);
         }
+        return button;
+    }
 
-        Button mailButton = (Button) dialogView.findViewById(R.id.button_email);
-        if (!config.getBoolean(("EXPORT_DIALOG_EMAIL"), true)) {
-            mailButton.setVisibility(View.GONE);
-
-        } else {
-            mailButton.setOnClickListener(new ShareEmailClickListener(this, nameInput));
-        }
-
-        Button smsButton = (Button) dialogView.findViewById(R.id.button_sms);
-        if (!config.getBoolean("EXPORT_DIALOG_SMS", true)) {
-            smsButton.setVisibility(View.GONE);
-
-        } else {
-            smsButton.setOnClickListener(new ShareSmsClickListener(this));
-        }
-
+    /**
+     * Sets up the checkbox that switches to sharing as arrival.
+     *
+     * @param calButton the calendar button, disabled while arrival is checked.
+     * @param smsButton the SMS button, disabled while arrival is checked.
+     */
+    private void setUpArrivalCheckBox(Button calButton, Button smsButton) {
         CheckBox asArrivalCheckBox = (CheckBox) dialogView.findViewById(R.id.check_as_arrival);
         // Without arrival export the checkbox is hidden and asArrival stays false, so the name
         // input stays hidden and all buttons stay enabled.
-        if (!config.enablesExportArrival()) {
+        if (!AppConfig.getInstance().enablesExportArrival()) {
             asArrivalCheckBox.setVisibility(View.GONE);
 
         } else {
@@ -123,8 +138,6 @@
             asArrivalCheckBox.setOnCheckedChangeListener(new ArrivalCheckListener(this,
                     calButton, smsButton));
         }
-
-        return dialogView;
     }
 
     /**
@@ -145,20 +158,19 @@
     }
 
     /**
-     * Creates the popup dialog. This will call {@link #buildView()} to populate the actual dialog contents.
+     * Creates the popup dialog with {@link #dialogView} as its contents.
+     *
+     * @return the created dialog.
      */
-    private void buildDialog() {
-        // buildView runs inside the builder chain, so dialogView exists before the dialog is
-        // created.
+    private AlertDialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.haf_share_connection)
-                .setView(buildView())
+                .setView(dialogView)
                 .setNegativeButton(android.R.string.cancel, new ShareCancelListener(this));
         // testEnabled selects the styled dialog variant.
         if (AppUtils.testEnabled) {
-            dialog = DialogStyler.createStyled(builder, R.string.haf_share_connection);
-        } else {
-            dialog = builder.create();
+            return DialogStyler.createStyled(builder, R.string.haf_share_connection);
         }
+        return builder.create();
     }
 
     /**
